The inspect screen shows a report's device and app details (OS, app version, network, locale, memory, storage, resolution, density, metadata and granted permissions), but none of it can be taken off the screen. When someone needs to paste an app version, a locale or the whole set of details into a ticket or a chat, they have to retype it. Each value and each permission row should be copyable with a long press, and a long press on the header should copy every detail on the page as plain text. The copied resolution must not carry the special bullet font.

The fragment is a read-only page. As its header comment says, it passes only scroll, back and lifecycle events to the presenter. The setters write strings into plain TextViews, and setPermissions puts the permission strings into a ListView through an ArrayAdapter. Nothing responds to a long press, so the text has no way off the screen. The layout may make some fields selectable, but I doubt it, and selection handles on a dozen small placeholders would still be clumsy. For a diagnostics page meant to be copied into bug reports, this is a real gap.

The feature needs three gestures. A long press on one value copies that value. A long press on a permission row copies that permission. A long press on the header copies the whole page. All three share one helper that takes the source view and the text. It does nothing for empty text, asks the activity for the ClipboardManager, sets a plain-text ClipData and plays haptic feedback on the source view. It returns whether anything was copied, so the long-click listeners can return that value and empty fields do not claim the gesture.

For feedback I use haptics rather than a toast. A toast needs a message, and the rest of the file takes every visible string from resources such as R.string.shake_sdk_inspect_bug_essentials. A hard-coded English "Copied" would break that pattern. HapticFeedbackConstants.LONG_PRESS needs no text, and newer platform versions show their own clipboard confirmation anyway. ClipData still needs a label. The system uses it mostly as a description, so one private constant, "Report details", is enough.

The value views get a single shared OnLongClickListener that reads ((TextView) view).getText() when pressed, not when bound. This matters because the presenter writes the values after the binding: I bind just before presenter.loadDetails(), once every findViewById has run, and the presenter may update fields later too. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed. The list covers the eleven placeholders plus metadataText and grantedPermissionsDescription, all assigned by that point in onViewCreated.

The resolution field needs care. setResolutionText stores a SpannableString from decorateBullet with a FontSpan over one character. If I passed that CharSequence to the clipboard as it is, the span would either be dropped when the clip is parcelled or reach the receiving app as styled text it cannot use. The helper therefore always calls toString() before building the clip. Take a resolution of "1080 × 1920". Today a long press on it does nothing. Afterwards the clipboard holds exactly the eleven characters "1080 × 1920", with no span, and the screen still shows the custom bullet font.

For permission rows I use setOnItemLongClickListener on permissionList and read the row through parent.getItemAtPosition(position), not through a captured adapter. setPermissions creates a new ArrayAdapter on every call, so a listener holding the first adapter would copy stale rows after a refresh. Reading through the AdapterView always reaches the current adapter, and I note this in the setPermissions comment, which already says each call replaces the earlier adapter. A null item returns false so the press is not consumed.

The copy-all gesture sits on titleContainer, which already carries the shadow and the subtitle and is the natural header of the page. The back button is probably inside it. Because the back button is clickable but not long-clickable, a long press on it should not reach the container, so back navigation is unaffected.

To build the copy-all text I considered listing the placeholder fields one by one. That would copy bare values such as "en_US" or "512 MB" with no idea which field each belongs to. The row labels are probably separate TextViews in the layout, which the fragment never looks up and has no ids for. So I walk mainLayout in layout order and collect the text of every visible TextView, one per line. Each label should then land just before its value, and the output follows whatever order the layout uses, with no second ordering to maintain.

The walk has a few rules. It skips titleContainer, in case the header sits inside mainLayout, so the subtitle and the header's own texts stay out. It skips anything not VISIBLE, so hidden sections do not leak into the copy. It checks for AdapterView before ViewGroup, because a ListView only has children for the rows on screen, and nested in a scroll view that can be a single row. For that case it walks getCount() and getItemAtPosition instead. TextViews are checked before ViewGroup. Everything else that is a ViewGroup is recursed in child order.

Section headers get a blank line before them so the pasted text stays readable. The fragment already keeps metadataTitle and permissionsTitle in titleViews for updateSubtitle, so I reuse that list: when the view being appended is in titleViews and the builder is not empty, a newline goes in first. Headers are TextViews, so they are appended as normal text after that. The result is trimmed, so a lone header at the top or a trailing newline adds no stray whitespace.

As an example of copy-all, suppose the layout is a label "OS" with value "Android 13", then the metadata header with the value "{}", then the permissions header, the granted description and two rows. The copied text would be those lines in that order, with an empty line before each header, and both permission rows included even if only one is on screen. Today the same long press does nothing.

Edge cases: a value the presenter has not filled yet is empty, so the helper returns false and the press is not consumed. getSystemService can in principle return null, and that case also returns false rather than throwing. The keyboard, scroll and subtitle logic are untouched. updateSubtitle still reads titleViews in the same order, and the new code only calls contains on that list, so the order the subtitle depends on stays the same. The fragment's public surface does not change: ShakeActivity still creates it and adds it by its simple class name, and the screens test still finds its view under that tag.

I also update the comment at the top of the file and the class Javadoc, since the first describes a page that passes scroll, back and lifecycle events and the second only how its fields are filled. After this change it also handles long presses on its own.

A test should pin down four things. A long press on the resolution placeholder after setResolutionText("1080 × 1920") leaves a primary clip whose text equals that string and is not a Spanned. A long press on a permission row copies that row, including after setPermissions has been called a second time with a different list. A long press on an empty placeholder returns false and leaves the clipboard unchanged. The copy-all text contains both section headers, each preceded by a blank line, and every permission from the adapter, but not the subtitle.

@@ -5,19 +5,26 @@
  * up every widget and then asks the presenter to load details; the setters below write those
  * values into the widgets. addTitleShadow, removeTitleShadow and updateSubtitle are the header
  * hooks the presenter can call back. The hosting activity pauses and resumes the presenter through
- * the WrapUpView methods while another screen covers this one.
+ * the WrapUpView methods while another screen covers this one. Long-pressing a detail value or a
+ * permission row copies it to the clipboard, and long-pressing the header copies every detail on the
+ * page as plain text.
  */
 package com.syvinor.shake.presentation;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +49,8 @@
 
 /**
  * Screen that lists the device and app details of a report; the InspectPresenter fills each field
- * through the InspectView setters below.
+ * through the InspectView setters below. Values, permission rows and the whole page can be copied
+ * to the clipboard by long press.
  */
 public class InspectFragment extends Fragment implements InspectView, WrapUpView {
 
@@ -83,6 +91,11 @@
 
     private ShakeViewCallbacks host;
 
+    /**
+     * Label given to every clip copied from this screen.
+     */
+    private static final String CLIP_LABEL = "Report details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +186,10 @@
             }
         });
 
+        // Listeners read the text at press time, so binding before the presenter fills the
+        // fields is safe.
+        bindCopyActions();
+
         presenter.loadDetails();
 
         // Branding is applied only after the lookups because it needs mainLayout.
@@ -208,6 +225,104 @@
                 presenter.onScrollChanged(isScrollingUp);
             }
         });
+    }
+
+    /**
+     * Makes each detail value and each permission row copy its own text on long press, and the
+     * header copy the whole page.
+     */
+    private void bindCopyActions() {
+        List<TextView> copyableViews = Arrays.asList(osPlaceholder, appVersionPlaceholder,
+                shakeVersionPlaceholder, networkPlaceholder, currentViewPlaceholder, localePlaceholder,
+                availableMemoryPlaceholder, memoryUsedByAppPlaceholder, availableStoragePlaceholder,
+                resolutionPlaceholder, densityPlaceholder, metadataText, grantedPermissionsDescription);
+
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, ((TextView) view).getText());
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyValue);
+        }
+
+        // Rows are read through the list itself, so this keeps working after setPermissions
+        // replaces the adapter.
+        permissionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item != null && copyToClipboard(view, item.toString());
+            }
+        });
+
+        titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, collectDetailsText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, dropping spans such as the resolution bullet
+     * font. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Text of every visible line of the page in layout order, one per line, with an empty line
+     * before each section header. The header container is left out.
+     */
+    private String collectDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetails(mainLayout, builder);
+        return builder.toString().trim();
+    }
+
+    private void appendDetails(View view, StringBuilder builder) {
+        if (view == titleContainer || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof AdapterView) {
+            // A list only has children for the rows on screen, so its items are read instead.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item != null) {
+                    builder.append(item.toString()).append('\n');
+                }
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (titleViews.contains(view) && builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text.toString()).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDetails(group.getChildAt(i), builder);
+            }
+        }
     }
 
     /**
@@ -303,7 +418,8 @@
 
     /**
      * Each string becomes one row of the item layout, whose root the single-resource ArrayAdapter
-     * constructor requires to be a TextView. Each call replaces the earlier adapter.
+     * constructor requires to be a TextView. Each call replaces the earlier adapter; the long-press
+     * copy listener reads rows through the list, so it follows the replacement.
      */
     @Override
     public void setPermissions(List<String> permissions) {
